The performance suite runs sixteen scripts one after another, but it throws away what each run returns. When a test inside any of those scripts fails, the suite itself still finishes green. Nothing records which script failed or how many of its tests broke. Only exceptions from the runner are logged.

The suite should log every test failure that a script reports, together with the script it came from. Once all scripts have run, the suite should fail and name each script that did not pass. A green suite would then actually mean the performance flows passed.

Today the test method builds an array of sixteen script classes and passes each one to JUnitCore.runClasses inside a try. Its catch only handles exceptions, and an in-code comment already admits the gap: failures inside a script come back in the Result from runClasses rather than being thrown. That Result is never assigned to anything. So an assertion error in, say, Performance_Transfer is counted inside its Result, the Result is dropped, and control moves on to Performance_PPDPayment as if nothing happened. The suite's only test method then returns normally and is reported as passed.

Here is a concrete case. Suppose Performance_Transfer runs 3 tests and 1 of them fails. Under the present lines its Result has getRunCount 3 and getFailureCount 1, but nobody reads it. No Log call is made for it, and testSuite_PerformanceFlows passes. Under the new lines, that failure goes through Log.errorHandler with the script's simple name and the failing test's header. The script is recorded as "Performance_Transfer (1 of 3 tests failed)". After all sixteen scripts have run, the test fails with "1 of 16 performance scripts failed: [Performance_Transfer (1 of 3 tests failed)]". If every script passes, the list stays empty, no assertion is raised and the outcome matches today's.

I want the failure signal and the detail to come from the same place, so I keep the Result of each run. When wasSuccessful is false, I walk getFailures. Log.errorHandler is the reporting channel the file already uses, and it takes a message and an Exception. A Failure carries a Throwable from getException, so I wrap it as new Exception(failure.getMessage(), failure.getException()). That keeps the original stack trace as the cause without inventing a new Log method. getMessage may be null for some assertion errors, but the two-argument Exception constructor accepts a null message, so that case needs no guard.

Runner-level exceptions that reach the existing catch should also count against the script. Otherwise a script that blows up before its tests start would vanish from the summary. The catch keeps its current Log.errorHandler call and message text unchanged. It only adds an entry marked as a runner error for that script.

I considered failing immediately at the first broken script, with an assertion inside the loop. That would stop the later scripts from running. The whole point of this suite, and of the catch that deliberately continues the loop, is that every flow gets exercised in one pass. So the assertion comes once, after the loop, and lists everything that went wrong. I also considered adding up counts across scripts instead of listing names. But a name with its own counts is what someone needs to know which flow to rerun.

The assertion uses org.junit.Assert.fail, from the JUnit library the file already imports from. The new types needed are Result and notification.Failure from org.junit.runner, plus ArrayList and List from java.util. All of these are standard JUnit 4 or JDK classes, so no new dependency appears. The array keeps the raw Class type and its order, so the scripts run in exactly the same sequence as before.

tearDown is marked @After and runs even when the test method throws. So Log.logSuiteStats still writes the statistics once, including on the new failing path. Its comment stays true, but I will extend it to say so explicitly. The file's header comment describes the test method as simply passing each class to JUnitCore. That is no longer the whole story, so I will mend it to mention that failures are logged and the suite fails at the end when any script did not pass.

There is a visible consequence for callers. The master suite runs Suite_PerformanceFlows through the same runClasses pattern. Where its Result for this class always showed success before, it will now carry a failure when a performance script breaks. That is the intended difference and the reason for the task. Probably that master suite also ignores its Result today, so its own run order and its continuation past this suite are unaffected either way.

For tests, the useful things to pin down use a tiny dummy script class with one passing and one failing test, run through the same loop logic. The collected entry should read with "1 of 2 tests failed". A final assertion should be raised whose message contains the script's simple name. A list of only passing classes should produce no assertion. A class that makes the runner throw should be recorded as a runner error, and later classes should still run. I would also check that the failure wrapped for Log.errorHandler keeps the original throwable as its cause.

@@ -2,17 +2,24 @@
  * Runs 16 performance script classes for accounts, check services, file services, ACH, Canada,
  * Colombia, SEPA, low value payments and transfers in sequence as one JUnit test. setUp fills the
  * static Log fields, calls Log.initializeSuiteStats and loads the UOB properties. The test method
- * passes each class to JUnitCore, and tearDown calls Log.logSuiteStats.
+ * passes each class to JUnitCore, logs every test failure a script reports and fails once at the
+ * end if any script did not pass; tearDown calls Log.logSuiteStats.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.ob.accounts.Performance_ExportProfile;
@@ -62,29 +69,48 @@
 				Performance_ColombiaPayments.class,Performance_VerifyColombiaTemplate.class,Performance_LowValuePayment.class,
 				Performance_Verify_ILVTemplate.class,Performance_BasicACHPayment.class};
 		
+		// Each script that does not pass is recorded here with its failure counts.
+		List<String> lcFailedScripts = new ArrayList<String>();
+		
 		for (int x = 0 ; x < lcScripts.length ; x++)
 	    {
 	        try
 	        {
 	            // Test failures inside a script are returned in the Result from runClasses rather
-	            // than thrown, so only runner-level exceptions reach the catch.
-	            JUnitCore.runClasses(lcScripts[x]);
+	            // than thrown, so they are read from the Result and logged one by one here.
+	            Result loResult = JUnitCore.runClasses(lcScripts[x]);
+	            if (!loResult.wasSuccessful())
+	            {
+	                for (Failure loFailure : loResult.getFailures())
+	                {
+	                    Log.errorHandler("Failure in script " + lcScripts[x].getSimpleName() + ": " + loFailure.getTestHeader(),
+	                            new Exception(loFailure.getMessage(), loFailure.getException()));
+	                }
+	                lcFailedScripts.add(lcScripts[x].getSimpleName() + " (" + loResult.getFailureCount() + " of "
+	                        + loResult.getRunCount() + " tests failed)");
+	            }
 	        }
 	        catch(Exception e)
 	        {
-	            // A thrown exception is logged with the class name, and the loop continues with
-	            // the next script.
+	            // A thrown exception is logged with the class name, the script is recorded as failed,
+	            // and the loop continues with the next script.
 	            Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
+	            lcFailedScripts.add(lcScripts[x].getSimpleName() + " (runner error)");
 	        }
 	    }
 		
+		// Only after every script has run does the suite fail, naming each script that did not pass.
+		if (!lcFailedScripts.isEmpty())
+		{
+			Assert.fail(lcFailedScripts.size() + " of " + lcScripts.length + " performance scripts failed: " + lcFailedScripts);
+		}
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{
-		// This runs after the test method even if it fails, so the statistics for the whole run
-		// are written once.
+		// This runs after the test method even if it fails, including when the suite reports failed
+		// scripts, so the statistics for the whole run are written once.
 		Log.logSuiteStats();
 	}
 }
